The store-join tests only walk the happy order: the name filled first, then the shop category, then the business category picked as rows 0, 1 and 2. With those rows the list order and the level order coincide, so a screen that sorted the picks or sent them by row would still pass. Refused submits are also only checked for their toast, not for leaving the screen. Each refused step should be shown to send nothing and start nothing. The business category should keep level order for other picks, and a name added after both categories should still be refused first.

The settlement account test clicks next twice with missing fields, checks the two toasts, and asserts that no step2 request was recorded. It never asserts that those refused clicks left the screen in place. A screen that showed the toast but still started BusinessInfoActivity would pass, as long as it skipped the request. The shop info test has the same gap: after the three refusals it only reads toasts.

The shop info test is one long method. It opens the shop category dialog, waits for store_class and picks row 1. It then opens the business category dialog and walks three levels, clearing the server between listClass waits so each wait needs a fresh request. The picks are hard-coded as rows 0, 1 and 2.

That choice hides a weakness. The server answers every level with the same list, so rows 0, 1 and 2 at levels one, two and three are also the first three rows of that list in order. The expected text "食品 茶叶 手工艺品" and the ids 1, 2, 3 come out the same whether the screen keeps the picks in level order or sorts them by row. A regression in either direction would go unnoticed.

Under the present lines, picking rows 2, 1, 0 is never tried. With the new lines it is. Because every level lists the same rows, the field must read "手工艺品 茶叶 食品" and store_class_ids[] must be 3, 2, 1. A screen that sorted by position or id would instead give "食品 茶叶 手工艺品" and 1, 2, 3, and the test now fails on it.

The refusal order is only half covered. The current tests start from an empty form, so the name is always missing at the same time as everything after it. They show that the name message wins when everything is empty. They do not show that it still wins when the later fields are already filled. Two new cases pin this down. One settlement case fills only the account, and one shop info case picks both categories but leaves the name empty. Each must get the name toast, record no request and start no activity. Then each fills the name and must go through with the values entered earlier: the account as settlement_bank_account_number, or sc_id "2" and ids 1, 2, 3.

Reusing the shop info flow in new tests would mean copying the dialog walk three times. That walk is delicate: two server.clear() calls placed exactly so each listClass wait matches a new request. So I want it in one place. I split it into three helpers. One opens the shop category dialog, waits for store_class and picks a row. One opens the business category dialog and returns it. One takes that dialog and picks a row at each of the three levels without confirming.

Splitting open from pick keeps the main test's first-level refusal check. That check clicks tv_ok on the dialog before any level is chosen and expects "请选择一级类目". It only works if the caller holds the dialog between opening and picking. A single helper that opened, picked and confirmed would force that check out of the main test, which would loosen it.

I also keep the dialog in a local rather than fetching it again. As the existing comment says, each level's list dialog becomes the latest dialog. After the first pick, getLatestDialog would return a list dialog, not the category dialog. The opener's Javadoc now carries that explanation, and the main test's comment is shortened to match.

The level picker needs the shared server for its clear() calls, so it is an instance method. The other two are static, like pickInLatestDialog and findList. pickInLatestDialog itself stays public and static with the same signature. The add-goods and setting tests call it with a row number and rely on the looper being idled afterwards, and none of that changes.

The clears inside the level picker wipe anything recorded before them. I check that no test reads the server across a picker call. In the main test, the step3-is-absent assertion sits before the business category is opened. The new name-last case asserts step3 is absent after the picker has run and after a refused submit. That is sound, because clear only removes records and a refused submit should add none. The later awaitCall for step3 then matches the real request.

For the shop category I keep row 1 in every test. The existing test is the only evidence that row 1 shows "超市" and is sent as sc_id "2". Nothing here says what row 0 would show or send, so guessing it would put an unsupported value into a check.

getNextStartedActivity consumes the started intent. In the main test it is called once before the business category, where it must be null, and once after step3, where it must be the submit screen. Nothing is started in between, so the second call still sees the right intent. The same holds for the two new name-refusal cases.

The file header describes what the screens must do, so it gains a sentence: refused attempts must send nothing and start nothing, and the business category must keep level order whatever rows are picked. The settlement comment about refused attempts now also says they did not leave the screen. No existing assertion is dropped or weakened. The main test still checks every toast, the shop category text, the joined category text, sc_id, the id list, both started activities and both texts on the submitted screen.

@@ -4,7 +4,8 @@
  * BusinessInfoActivity. The shop info screen must refuse a missing name, shop category or business
  * category, with the picks made from list dialogs through pickInLatestDialog. It then sends step3
  * and starts BusinessSubmitInfoActivity, which is built from that same intent and shows the state
- * from check_joinin_state.
+ * from check_joinin_state. Refused attempts on either screen must send nothing and start nothing,
+ * and the business category must keep level order whatever rows are picked at each level.
  */
 package com.dorrizo.fenvavex.activity.business.register;
 
@@ -86,71 +87,117 @@
         return null;
     }
 
-    @Test
-    public void settlementAccountIsCheckedSentAndLeadsToShopInfo() {
-        BusinessSettlementAccountActivity activity = Robolectric.buildActivity(BusinessSettlementAccountActivity.class).setup().get();
-        activity.findViewById(R.id.tv_next).performClick();
-        // Name is checked before the account: with both empty only the name toast appears.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText("李明");
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server, so no step2 request is recorded.
-        assertNull(server.last("store_joinin_c2c", "step2"));
-
-        ((EditText) activity.findViewById(R.id.et_alipay_acount)).setText("li@example.com");
-        activity.findViewById(R.id.tv_next).performClick();
-        // The third attempt, with name and account filled, is the one that sends step2, carrying
-        // the account as settlement_bank_account_number.
-        StubServer.Call call = TestServer.awaitCall("store_joinin_c2c", "step2");
-        assertEquals("li@example.com", call.field("settlement_bank_account_number"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessInfoActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void shopInfoNeedsNameAndBothCategoriesThenOpensTheSubmittedScreen() {
-        BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-        // An empty form is refused on the name first, then on the shop category, then on the
-        // business category.
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_shop_name)).setText("山里人家");
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择店铺分类", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the shop category dialog and picks row {@code row} of the list store_class returns.
+     */
+    private static void pickShopCategory(BusinessInfoActivity activity, int row) {
         activity.findViewById(R.id.rl_shop_category).performClick();
-        // The shop category dialog lists what store_class returns, so the test waits for that call
-        // before picking row 1.
+        // The shop category dialog lists what store_class returns, so the pick waits for that call
+        // first.
         TestServer.awaitCall("store_class", null);
-        pickInLatestDialog(1);
-        assertEquals("超市", ((TextView) activity.findViewById(R.id.tv_select_shop_category)).getText().toString());
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择经营类目", ShadowToast.getTextOfLatestToast());
-
-        // business category: three levels (the stand-in answers every level with the same list)
+        pickInLatestDialog(row);
+    }
+
+    /**
+     * Opens the business category dialog and returns it. It is handed back because the list
+     * dialogs opened for each level become the latest dialog, after which getLatestDialog no
+     * longer returns this one.
+     */
+    private static Dialog openBusinessCategory(BusinessInfoActivity activity) {
         activity.findViewById(R.id.tv_select_business_category).performClick();
-        // Kept in a local because the list dialogs opened for each level become the latest dialog,
-        // after which getLatestDialog no longer returns this one.
-        Dialog categoryDialog = ShadowDialog.getLatestDialog();
-        categoryDialog.findViewById(R.id.tv_ok).performClick();
-        // Confirming before any level is chosen is refused with the first-level toast.
-        assertEquals("请选择一级类目", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks one row at each of the three levels of {@code categoryDialog}, without confirming. The
+     * server answers every level with the same list.
+     */
+    private void pickBusinessLevels(Dialog categoryDialog, int first, int second, int third) {
         categoryDialog.findViewById(R.id.tv_select_province).performClick();
         TestServer.awaitCall("goods_class", "listClass");
         // Clearing here means the next awaitCall for listClass must be matched by a new request,
-        // the one sent after picking row 0, not the one already seen.
+        // the one sent after the first-level pick, not the one already seen.
         server.clear();
-        pickInLatestDialog(0);
+        pickInLatestDialog(first);
         TestServer.awaitCall("goods_class", "listClass");
         // Cleared again so the wait after the second-level pick also needs a fresh listClass
         // request.
         server.clear();
         categoryDialog.findViewById(R.id.tv_select_city).performClick();
-        pickInLatestDialog(1);
+        pickInLatestDialog(second);
         TestServer.awaitCall("goods_class", "listClass");
         categoryDialog.findViewById(R.id.tv_select_county).performClick();
-        pickInLatestDialog(2);
+        pickInLatestDialog(third);
+    }
+
+    @Test
+    public void settlementAccountIsCheckedSentAndLeadsToShopInfo() {
+        BusinessSettlementAccountActivity activity = Robolectric.buildActivity(BusinessSettlementAccountActivity.class).setup().get();
+        activity.findViewById(R.id.tv_next).performClick();
+        // Name is checked before the account: with both empty only the name toast appears.
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText("李明");
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reached the server or left the screen, so no step2 request is
+        // recorded and nothing was started.
+        assertNull(server.last("store_joinin_c2c", "step2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.et_alipay_acount)).setText("li@example.com");
+        activity.findViewById(R.id.tv_next).performClick();
+        // The third attempt, with name and account filled, is the one that sends step2, carrying
+        // the account as settlement_bank_account_number.
+        StubServer.Call call = TestServer.awaitCall("store_joinin_c2c", "step2");
+        assertEquals("li@example.com", call.field("settlement_bank_account_number"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void settlementAccountWithoutNameIsRefusedOnTheName() {
+        BusinessSettlementAccountActivity activity = Robolectric.buildActivity(BusinessSettlementAccountActivity.class).setup().get();
+        // Filling only the account still trips the name check, which comes first.
+        ((EditText) activity.findViewById(R.id.et_alipay_acount)).setText("li@example.com");
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("store_joinin_c2c", "step2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the name is added, the account typed earlier goes out with step2.
+        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText("李明");
+        activity.findViewById(R.id.tv_next).performClick();
+        StubServer.Call call = TestServer.awaitCall("store_joinin_c2c", "step2");
+        assertEquals("li@example.com", call.field("settlement_bank_account_number"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shopInfoNeedsNameAndBothCategoriesThenOpensTheSubmittedScreen() {
+        BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
+        // An empty form is refused on the name first, then on the shop category, then on the
+        // business category.
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_shop_name)).setText("山里人家");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择店铺分类", ShadowToast.getTextOfLatestToast());
+
+        pickShopCategory(activity, 1);
+        assertEquals("超市", ((TextView) activity.findViewById(R.id.tv_select_shop_category)).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择经营类目", ShadowToast.getTextOfLatestToast());
+        // None of the three refused attempts reached the server or left the screen.
+        assertNull(server.last("store_joinin_c2c", "step3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // business category: three levels, the dialog kept in a local across the level picks
+        Dialog categoryDialog = openBusinessCategory(activity);
+        categoryDialog.findViewById(R.id.tv_ok).performClick();
+        // Confirming before any level is chosen is refused with the first-level toast.
+        assertEquals("请选择一级类目", ShadowToast.getTextOfLatestToast());
+        pickBusinessLevels(categoryDialog, 0, 1, 2);
         categoryDialog.findViewById(R.id.tv_ok).performClick();
         // The field shows the three picked names joined by spaces, level one first.
         assertEquals("食品 茶叶 手工艺品", ((TextView) activity.findViewById(R.id.tv_select_business_category)).getText().toString());
@@ -174,4 +221,47 @@
         assertEquals("资料已提交，请耐心等待审核", ((TextView) submitted.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("资料已提交，工作人员将在3个工作日内审核", ((TextView) submitted.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void businessCategoryKeepsLevelOrderWhateverRowsArePicked() {
+        BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_shop_name)).setText("山里人家");
+        pickShopCategory(activity, 1);
+        Dialog categoryDialog = openBusinessCategory(activity);
+        // Rows picked from the bottom up: every level lists the same rows, so this only passes if
+        // the names and ids follow the level, not the row order.
+        pickBusinessLevels(categoryDialog, 2, 1, 0);
+        categoryDialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("手工艺品 茶叶 食品", ((TextView) activity.findViewById(R.id.tv_select_business_category)).getText().toString());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        StubServer.Call call = TestServer.awaitCall("store_joinin_c2c", "step3");
+        assertEquals("2", call.field("sc_id"));
+        assertEquals(Arrays.asList("3", "2", "1"), call.fields.get("store_class_ids[]"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessSubmitInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shopInfoWithBothCategoriesButNoNameIsRefusedOnTheName() {
+        BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
+        pickShopCategory(activity, 1);
+        Dialog categoryDialog = openBusinessCategory(activity);
+        pickBusinessLevels(categoryDialog, 0, 1, 2);
+        categoryDialog.findViewById(R.id.tv_ok).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The name is checked first, so both categories being set does not get the form through.
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("store_joinin_c2c", "step3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.et_shop_name)).setText("山里人家");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The picks made before the name was typed are kept and sent as they are.
+        StubServer.Call call = TestServer.awaitCall("store_joinin_c2c", "step3");
+        assertEquals("2", call.field("sc_id"));
+        assertEquals(Arrays.asList("1", "2", "3"), call.fields.get("store_class_ids[]"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessSubmitInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
